When an official results notification arrives with an `image_url` or `read_at` value that its adapter rejects, the whole object fails to parse, although both fields are optional and the notification is perfectly usable without them. Let whoever constructs the adapter choose to have such a value treated as null, so that the rest of the notification still comes through. This must be opt-in: adapters constructed as they are today keep failing as they do now. Problems with `id`, `title` or `created_at`, and JSON that is not well formed, must still be reported as errors either way.

In `fromJson`, the branches for `image_url` and `read_at` hand the reader straight to `imageUrlAdapter` and `readAtAdapter`. Both branches accept null, unlike `title` and `created_at`, which turn null into `Util.unexpectedNull`. Absence and null are therefore harmless for these two fields, but a value of the wrong shape is not. Whatever exception the adapter throws leaves `fromJson`, and the `id`, `title` and `createdAt` that were read correctly are lost with it.

Take an object with `id` 9, `image_url` set to the nested object `{"small":"a"}`, `title` "x" and a valid `created_at`. Under the present lines, Moshi's string adapter finds the start of an object where it wants a string and throws a `JsonDataException`, so the caller gets nothing. With the new option on, the same input gives a notification with `id` 9, `title` "x" and a null `imageUrl`, exactly as if the key had been missing. With the option off, it still throws.

I make this a constructor parameter, `dropInvalidOptionals`, which defaults to false. Always tolerating bad values would change what existing callers get, and the `read_at` case has a cost that someone should accept knowingly: a notification whose `read_at` is unreadable comes back with a null `readAt`, so it probably looks unread again. That is usually better than losing it, but it hides a fault in the data, and strict parsing remains a reasonable default for finding such faults.

The constructor needs care. Moshi can look up an adapter with this naming scheme reflectively, and it then wants a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode; it only produces the two-argument one and a synthetic helper. I therefore mark the constructor `@JvmOverloads`, which keeps the single-argument signature for reflection and for already compiled callers. An adapter obtained by that route is always strict, so whoever wants the tolerant behaviour has to construct the adapter and register it.

Catching the exception around the direct read is the obvious shortcut, but it does not work reliably. If an adapter fails partway through a nested value, the reader is left somewhere inside that value, and the next key lookup starts from the wrong place. I parse from `reader.peekJson()` instead, which gives an independent reader at the same position. Whatever the field adapter consumes there, the real reader still stands before the value, and one `skipValue()` moves it past the whole thing. This happens on success too, so there is a single path and the adapter runs only once per value.

There is a trap in `skipValue()`: if the reader has `failOnUnknown` set, it throws, because Moshi takes a skip to mean an unexpected value. Here the name is known and the value has already been parsed or deliberately dropped, so even a valid `image_url` would fail on such a reader. I save the flag, clear it for the one skip and restore it in a `finally` block. The check for unknown names then applies again to the rest of the object, and the caller's reader keeps its setting even if the skip throws.

I keep the set of swallowed exceptions narrow. `JsonDataException` is what Moshi uses when well-formed JSON does not match the expected type. For `read_at` I also catch `DateTimeException`, the parent of `DateTimeParseException`, because a `ZonedDateTime` adapter written as a plain `JsonAdapter` can let it through unwrapped; which kind is registered still has to be checked. I do not catch `IOException`, so truncated input and syntax errors still propagate. Tolerating those would mean guessing where the object ends.

Both optional branches go through one private helper, `readOptional`, which returns `adapter.fromJson(reader)` immediately when the option is off. That keeps the default path the same call on the same reader as today. The `title` and `created_at` branches stay as they are, since there is no sensible substitute for a required value. The comment above the constructor call says that `imageUrl` and `readAt` pass through as read, which is no longer the full story, so it has to mention dropped values. The documentation of `fromJson` gets an example as well.

A second example covers the date. With `read_at` set to "soon", a typical date adapter rejects the text, and today that ends the parse. With the option on, `readAt` becomes null, and a key that follows `read_at` is still matched because the real reader has moved past "soon".

Tests should pin down both examples with the option off and on, and they should put the bad value before a required key so that a misplaced reader shows up. One case should set `failOnUnknown` and parse a fully valid object with the option on, then check that the flag is still set afterwards. Others should confirm that a null `title` and truncated JSON still throw with the option on, and that the one-argument constructor can be found by reflection.

@@ -6,14 +6,24 @@
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 
-class Notification_OfficialResultsJsonAdapter(
-    moshi: Moshi
+/**
+ * With dropInvalidOptionals set, an image_url or read_at value that its adapter rejects is read as
+ * null instead of failing the whole notification. A dropped read_at leaves readAt null, the same
+ * as a missing one. The required keys and malformed JSON fail either way.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi's reflective lookup needs.
+ */
+class Notification_OfficialResultsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidOptionals: Boolean = false
 ) : JsonAdapter<Notification.OfficialResults>() {
 
     /**
@@ -65,6 +75,9 @@
      * Example: an object with title "x", then id 9, then created_at parses despite the order,
      * giving imageUrl and readAt null. An object without title throws missingProperty once
      * endObject has run.
+     *
+     * An image_url holding an object throws by default; with dropInvalidOptionals it gives
+     * imageUrl null and parsing goes on with the next name.
      */
     override fun fromJson(reader: JsonReader): Notification.OfficialResults {
         reader.beginObject()
@@ -90,18 +103,18 @@
                     reader
                 )
 
-                1 -> imageUrl = imageUrlAdapter.fromJson(reader)
+                1 -> imageUrl = readOptional(reader, imageUrlAdapter)
                 2 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 3 -> createdAt =
                     createdAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created_at", "created_at", reader)
 
-                4 -> readAt = readAtAdapter.fromJson(reader)
+                4 -> readAt = readOptional(reader, readAtAdapter)
             }
         }
 
         reader.endObject()
-        // imageUrl and readAt pass through as read; the other three throw missingProperty when
-        // never set.
+        // imageUrl and readAt pass through as read, or as null when an invalid value was dropped;
+        // the other three throw missingProperty when never set.
         return Notification.OfficialResults(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             imageUrl = imageUrl,
@@ -109,6 +122,34 @@
             createdAt = createdAt ?: throw Util.missingProperty("created_at", "created_at", reader),
             readAt = readAt
         )
+    }
+
+    /**
+     * Reads the value of image_url or read_at. By default this is a plain read. With
+     * dropInvalidOptionals the value is parsed on a peeked reader, so that the real reader can
+     * skip it as a whole, however much of it the adapter consumed before rejecting it.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!dropInvalidOptionals) return adapter.fromJson(reader)
+
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: DateTimeException) {
+            // A date adapter may let the java.time exception through unwrapped.
+            null
+        }
+
+        // The name is a known one, so failOnUnknown must not object to skipping its value.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: Notification.OfficialResults?) {
